While the privacy notice is open on the diary, pressing back does nothing at all, so the app seems frozen to someone who is not ready to answer. A back press on the notice should leave the app the way the home button does. It must not count as an answer: the notice should still be waiting when the user returns to that screen.

The notice calls `setCancelable(false)`, so back presses and outside taps cannot close it. That is deliberate, because the dialog is meant to close only through accept or through `closePrivacyFlow` in the settings flow. The side effect is that back has no visible result. The dialog window receives the key, declines to cancel itself, and the activity underneath never gets a chance to react. I want to keep the rule that back is no answer, but give the key a sensible meaning.

Making the dialog cancelable is the obvious alternative, but it would let the user dismiss the notice and carry on in the diary without answering. Finishing the activity on back would avoid that, but it throws away the screen for no benefit. `moveTaskToBack(true)` fits better: the task goes to the background, the dialog is neither dismissed nor accepted, and the `true` argument makes it work even when the activity is not the root of its task. If the same activity instance comes back, the notice is still showing on it. Outside taps stay inert, since `setCancelable(false)` remains.

The detail that needs care is which key event triggers this. The settings button opens a second window over the notice, and focus could return to the notice between the press and the release of one back gesture. Reacting to any release would then send the app away when the user only meant to close the settings. I therefore remember whether the press began on the notice, and act on the release only if it did and the event is not canceled. Android's own key tracking does not help here, because a dialog's key listener runs before that tracking is applied to the event.

Take a normal back press: `ACTION_DOWN` with a `repeatCount` of 0, then an uncanceled `ACTION_UP`. Today the notice just stays on screen. With the listener, the first event sets `pressStarted` to true and the second calls `moveTaskToBack(true)`. If only the `ACTION_UP` reaches the notice, `pressStarted` is still false, so the app stays in front, as it does now. Holding the key produces further down events with a higher `repeatCount`, which change nothing, and the app leaves once, on release. Every other key returns false from the listener and takes its usual route.

`DiaryListsFragment` builds the helper and calls `shouldShowDialog()` with no arguments, and both signatures stay as they are. A test should pin down the full press, the lone release and the canceled release, and check that the dialog is still showing and no acceptance is stored after each. Two things still have to be checked. `setOnKeyListener` replaces any key listener that `createDialogWindow()` may have installed, though it probably installs none. Also, if the app opts in to predictive back on newer Android versions, back no longer arrives as a key event, so this would need a back callback there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obdelio.android.lib.fragments.PrivacyPolicyOptionsDialogFragmentWrapper
@@ -36,8 +37,9 @@
         if (shown.get()?.isShowing == true && shownOn.get() === activity) return
         val dialog = DialogsHelper(activity, sharedPreferencesProvider).createDialogWindow()
         // Back presses and outside taps cannot close the dialog, so it closes only through accept
-        // or the settings flow's closePrivacyFlow.
+        // or the settings flow's closePrivacyFlow. A back press leaves the app instead.
         dialog.setCancelable(false)
+        leaveAppOnBack(dialog, activity)
         val binding = PrivacyPolicyDialogBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.titleTv.text = "Your privacy"
@@ -71,6 +73,29 @@
         shownOn = WeakReference(activity)
     }
 
+    /**
+     * Sends the app to the background on a back press, for a user who is not ready to answer.
+     * The notice stays open and unanswered, so it is still there when the user returns.
+     */
+    private fun leaveAppOnBack(dialog: Dialog, host: Activity) {
+        // Only a press that began on the notice counts. The release of a press that began on
+        // another window, such as the privacy settings, must not leave the app.
+        var pressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) pressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (pressStarted && !event.isCanceled) host.moveTaskToBack(true)
+                    pressStarted = false
+                }
+            }
+            true
+        }
+    }
+
     companion object {
         private const val ACCEPTED_KEY = "privacy_policy_accepted"
         /**
